Writing a Record to a Parcel while one of its lists is being changed can corrupt the result. For the imageSku, sku, skuType and tag lists, the size that goes out can disagree with the items that follow it, and the reader then takes every later field from the wrong bytes without any error pointing at the cause. The image list can also be caught mid-change. Each list should go out as one consistent set of entries, with a size that always matches. The parcel layout, the null versus empty distinction and the way callers build a Record must stay as they are.

The weak spot is how the four lists of parcelable items reach the Parcel. Each of imageSku, sku, skuType and tag is a mutable property holding a nullable List, and the present code goes back to that property three times per list: once for the null check, once for the size, and once more to start the loop. Nothing ties those three looks together, so the size that is written is only a prediction of how many items the loop will write.

That prediction can fail in two ways. The property can be pointed at a different list between the size and the loop, or the same list can gain or lose entries while the loop runs. Either needs another thread to touch the record during the write. Parcelling probably happens mostly on the main thread, with any such change coming from a loading callback, but Record does nothing to rule the overlap out, and its properties are all open to assignment.

The result is worse than a stale value, because the format carries no field names and no markers between items. On the reading side, imageSku takes its flag, then a count, then runs exactly count times. The comment there already says that a disagreeing size misaligns everything after it. The writer is the only party that can keep that promise, and today it doesn't quite do so.

Take imageSku holding two items, a and b, and suppose it is replaced by a list of a, b and c just after the size is written. The present code puts out 1, 2, a, b, c and then imageUrl. The reader builds a list of two and then reads imageUrl from the first bytes of c, with name and price sliding along behind it. With the new code the property is read once, as the argument of the call, so the parcel holds either 1, 2, a, b or 1, 3, a, b, c. Both are followed by imageUrl in its proper position, and both are a true account of a list the record really held.

The second case is a list changed in place. Say tag is an ArrayList of x and y, and y is removed while x is being written. The present code has already sent 1, 2. After x, the loop's iterator compares its position, 1, with the current size, also 1, and stops quietly. There is no concurrent modification error; the parcel simply holds one tag under a count of two, and the reader starts its second Tag on the bytes that belong to type. Under the new code the copy is made before anything is written, so the same removal leaves 1, 2, x, y.

Other timings do raise an error. If an entry is appended while the loop still has items to visit, the ArrayList iterator throws on its next step, and the write ends partway through the record. That at least is noticeable, but it still costs the user the screen they were moving to. Working from a private copy removes this failure too, since nobody else holds a reference to the list being walked.

The remedy is therefore to read each property once, copy the list, and take both the size and the items from the copy. I put this in one private function, writeItems, rather than repeating a local copy in four blocks. The blocks are identical apart from the property name, and the rule that size and items come from the same place is easy to lose when it has to be restated for every list. The function accepts a list of Parcelable, which fits all four element types because each already goes through its own writeToParcel.

I considered a lock around the whole of writeToParcel and rejected it. A lock only helps if every piece of code that changes the lists takes it as well, and those lists are ordinary ones that callers create and keep. I also considered keeping a local reference without copying. That would cure the replaced property but not the in-place change, and the tag example shows the latter is the quieter of the two.

For the copy itself I use the ArrayList constructor that takes a collection. It fills the new list in one step, and whatever it ends up holding, its size is by definition the number of entries the loop will visit. It isn't a guarantee that the copy catches the source at a perfectly clean instant if the source is an unsynchronised list being modified at that very moment. What it does guarantee is that the count and the items agree, and agreement is the property the reader depends on.

The image list is slightly different. It goes through writeStringList, which receives the list once and so isn't exposed to a replaced property. It does take the size first and then fetch entries by index, so a list that shrinks underneath it can fail with an index error. Handing it an ArrayList copy closes that gap with little effort. A null image has to remain null, because createStringArrayList on the other side turns the platform's null marker back into null, so the copy is made only when there is something to copy.

The layout must not move at all. A null list still produces a single 0. An empty one still produces 1, 0, so it comes back as an empty list and not as null. Items still follow in order with no class name between them. Since the reader keeps its present logic, the only thing to touch there is the comment on count, which can now say why the size can be relied on. The header comment should mention the copying as well, since it is where someone adding a new list would look first.

The copy is shallow, and I think that is right. It fixes which entries are written and how many, not what each entry contains; an item that changes while it is being written remains the business of its own class. Nor does it freeze the record as a whole: sku could come from just before an update and tag from just after. The parcel would still be well formed. Scalars such as storeId, which is asserted non-null as it is written, have no count to contradict, so I leave them out of this work.

Callers should notice nothing. Some build a Record with named arguments and at least one passes them by position, so the constructor's order and defaults need to stay exactly as they are, and this approach never goes near them. The cost is one short-lived list per non-null list property on each write, which is small beside writing the items themselves.

Tests need a real Parcel. The basic one should round-trip a record with each list null, empty and holding several entries, and check the fields that come straight after them: imageUrl, skuCode and type. A second should make the overlap deterministic rather than rely on thread timing, for instance with a custom List that drops or gains an entry once it starts being iterated. It should assert that the count read back equals the number of items and that the next field is intact. That second test is the one that would fail against the present loops.

@@ -5,7 +5,8 @@
  * together whenever a field is added, removed or moved. Nullable Ints, the nullable Boolean and
  * the nested lists are prefixed by a 0/1 presence flag, while Strings rely on the Parcel's own
  * null handling. Nested ImageSku, Sku, SkuType and Tag items go through their own writeToParcel
- * and Parcelable creators, so their formats must agree too.
+ * and Parcelable creators, so their formats must agree too. Every list is copied before it is
+ * written, so a change made to it meanwhile cannot make the written size and items disagree.
  */
 package com.elrotra.yct.bean
 
@@ -138,21 +139,11 @@
         }
         // writeStringList handles a null list itself, and createStringArrayList on the reading
         // side turns that back into null, so no separate flag is written.
-        out.writeStringList(image)
-        // Lists of parcelable items get a presence flag, then a size, then each item in order. An
-        // empty list writes 1, 0 and reads back as an empty ArrayList rather than null, so null
-        // and empty stay distinct.
-        if (imageSku == null) {
-          out.writeInt(0)
-        } else {
-          out.writeInt(1)
-          out.writeInt(imageSku!!.size)
-          for (item in imageSku!!) {
-            // Items are written inline with no class name, so the reader must already know the
-            // element type for this slot.
-            item.writeToParcel(out, flags)
-          }
-        }
+        // The copy keeps the list from shrinking while its entries are being written.
+        out.writeStringList(image?.let { ArrayList(it) })
+        // Lists of parcelable items all go through writeItems, which reads the property only once,
+        // as its argument.
+        writeItems(out, flags, imageSku)
         out.writeString(imageUrl)
         out.writeString(name)
         out.writeString(price)
@@ -173,24 +164,8 @@
         }
         out.writeString(salesOrderSum)
         out.writeString(salesSum)
-        if (sku == null) {
-          out.writeInt(0)
-        } else {
-          out.writeInt(1)
-          out.writeInt(sku!!.size)
-          for (item in sku!!) {
-            item.writeToParcel(out, flags)
-          }
-        }
-        if (skuType == null) {
-          out.writeInt(0)
-        } else {
-          out.writeInt(1)
-          out.writeInt(skuType!!.size)
-          for (item in skuType!!) {
-            item.writeToParcel(out, flags)
-          }
-        }
+        writeItems(out, flags, sku)
+        writeItems(out, flags, skuType)
         out.writeString(skuCode)
         if (status == null) {
           out.writeInt(0)
@@ -207,15 +182,7 @@
           out.writeInt(storeId!!)
         }
         out.writeString(storeName)
-        if (tag == null) {
-          out.writeInt(0)
-        } else {
-          out.writeInt(1)
-          out.writeInt(tag!!.size)
-          for (item in tag!!) {
-            item.writeToParcel(out, flags)
-          }
-        }
+        writeItems(out, flags, tag)
         if (type == null) {
           out.writeInt(0)
         } else {
@@ -265,6 +232,26 @@
 
 
   }
+    // Writes a list of parcelable items as a presence flag, then a size, then each item in order.
+    // An empty list writes 1, 0 and reads back as an empty ArrayList rather than null, so null and
+    // empty stay distinct.
+    private fun writeItems(out: Parcel, flags: Int, items: List<Parcelable>?) {
+        if (items == null) {
+          out.writeInt(0)
+          return
+        }
+        // The size and the items must come from the same copy. The caller's list may change while
+        // it is being written, and a size that does not match the items shifts every later field.
+        val snapshot = ArrayList(items)
+        out.writeInt(1)
+        out.writeInt(snapshot.size)
+        for (item in snapshot) {
+          // Items are written inline with no class name, so the reader must already know the
+          // element type for this slot.
+          item.writeToParcel(out, flags)
+        }
+    }
+
   // @JvmField exposes CREATOR as a static field on Record, which is where Parcel looks for the
   // creator of a Parcelable class.
   companion object {
@@ -296,7 +283,8 @@
                 imageSku = if (`in`.readInt()==0) { null } else {
                     // count is the size written ahead of the items. Exactly count items are read
                     // into a presized ArrayList, so a size that disagrees with the writer
-                    // misaligns all following fields.
+                    // misaligns all following fields. writeItems takes the size and the items from
+                    // one copy of the list, so the two always agree.
                     val count = `in`.readInt()
                     val array = ArrayList<ImageSku>(count)
                     for (i in 0 until count) {
